The record layout for transaction KV78 is spelled out several times inside consPolizasInterfazR. The widths 10, 14 and 3 recur in the outbound fields, the reply fields and the hand-advanced offsets, and again in the area sizes 24 and 27. Resizing one field means finding every copy, and a missed one silently shifts what is read from the reply. State each field's width once, and have every position and application area size follow from it. The bytes exchanged with the host, the values returned and the method's signature must stay exactly as they are.

The stub exchanges two fixed-position areas with the host. The outbound one holds cdpoliza in 10 bytes and cdnumpol in 14; the reply holds the same two fields followed by cderror, a packed number in 3 bytes. Nothing in either area labels a field, so the only thing that makes a value land in the right property is that the numbers in the Java code agree with the host record.

Today those numbers agree because someone has kept them in step by hand. The width 10 appears in the outbound setString call, in the reply getString call and in the increment after it. The width 14 does the same. Their sums appear again as 24 and 27 in tamComIdaApl and tamComVtaApl, and a comment above the buffers warns that the sizes must be updated when a field changes. Another comment warns that each increment must equal the width on the line above. Both warnings describe a rule the code could enforce itself.

The failure this invites is quiet. Suppose cdnumpol grows to 20 bytes. The present lines need the sizes changed to 30 and 33, the width changed in both directions, and the increment changed to 20. If everything but the increment is updated, pos reaches 24 instead of 30, and cderror is taken from bytes 24 to 26, which are still inside cdnumpol. The area is large enough, so no array bound is crossed; the result is either a conversion failure that points nowhere useful or a wrong error code that looks genuine.

I want one declaration per field, with everything else computed. TAM_CDPOLIZA and TAM_CDNUMPOL hold the two text widths, and both areas share them because the same fields travel in both directions with the same length. From them I build a start position for each field in each area, every position being the previous one plus the previous width. The area size is then simply the position after the last field.

The packed field deserves its own treatment. Its call carries three related values: 3 bytes, 4 digits and the picture S9(4). The existing comment gives the rule that n digits take n/2 + 1 bytes, so I only need to declare the digits. Four digits give 4/2 + 1 = 3 bytes, and joining the digit count into the picture gives S9(4) again. The comment moves next to the expression that applies it.

A smaller alternative would be to keep the running pos and merely replace the literals with named widths. That fixes the repetition of the number but leaves the reply increments as separate statements that can name the wrong field or be forgotten, and the totals would still need a sum kept elsewhere. Another option is a general table of field descriptors walked in a loop. With three fields of two kinds, each bound to a different setter, that would be more machinery than the record warrants. Derived positions sit between the two and keep each field on one readable line.

With positions fixed by name, the conversion no longer needs to live in the middle of the call sequence. I move the outbound writing into escribirAreaIda and the reply reading into leerAreaVta, both private. What remains in the method around those points is the order of events: build the area, send it, read the header, read the data, close the trace. The converter is still created before the outbound area is filled and is handed to the reader, so the moment at which it is constructed does not move relative to the send.

One detail changes in how the outbound area is filled. At present the offset for cdnumpol is whatever the first setString returns, which the comment describes as the next free offset: 0 plus 10. The new line passes POS_IDA_CDNUMPOL, which is also 10. I rely on that comment for the equivalence, so it is worth confirming against setString itself, but a different return value would already put cdnumpol somewhere other than directly after a 10-byte field. The returned offset is no longer used, and the order of the two calls stops mattering.

Take a request with cdpoliza 0000012345 and a full fourteen-character cdnumpol, 00000000006789. The present lines write the first into bytes 0 to 9 and the second into bytes 10 to 23 of a 24-byte area. The new lines compute positions 0 and 10 and a size of 24, so the result is the same. For a reply whose last three bytes are 00 01 2C, both versions pass position 24, length 3, 4 digits and S9(4) to comp3ToShort, which under the usual packed encoding yields 12.

The helpers declare throws Exception. I do not want to guess which checked exceptions the inherited conversions may raise, and both helpers are called inside the try whose handler already catches Exception, so any failure still hides the clock and goes to tratarExcepcion as before. The comment in that handler cites a mismatched layout that reads past the end of a buffer as its example. Once size and positions share a source, that is no longer a fair example, so I reword it to speak of failures while an area is written or read.

Callers should notice nothing. CVVentanaPolizaInterfazReaseguro creates the stub with its no-argument constructor and calls consPolizasInterfazR with one request, and neither of those changes. The new constants and helpers are private, so they add nothing to the class's interface. I keep the local names tamComIdaApl and tamComVtaApl, since the header and the send call already take them; only their values now come from the declared layout. The architecture reply size, 85, stays a literal because it is not built from these fields.

A test should pin the wire format rather than the constants. With the sending step replaced, it can capture the outbound area and check its length of 24 and the content of bytes 0 to 9 and 10 to 23, then supply a 27-byte reply with distinct values in each field and check all three properties. Adjacent fields need different contents, so that a shift of even one byte shows up. A negative cderror is worth including too, since the field is signed.

@@ -5,10 +5,31 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 /**
- * Client stub for transaction KV78. The byte offsets below must match the host record layout
- * exactly, because fields are located only by their position.
+ * Client stub for transaction KV78. The field widths below must match the host record layout
+ * exactly, because fields are located only by their position. Offsets and application area sizes
+ * are derived from those widths, so each width is stated only once.
  */
 public class CPolizasInterfazRStub extends  AqStubClienteCics {
+
+	/* Longitud de los campos de texto, la misma en la ida y en la vuelta */
+	private static final int TAM_CDPOLIZA = 10;
+	private static final int TAM_CDNUMPOL = 14;
+	/* Campo empaquetado con signo: dígitos, longitud en bytes y formato */
+	private static final int DIG_CDERROR = 4;
+	// Packed decimal stores n digits in n/2 + 1 bytes.
+	private static final int TAM_CDERROR = DIG_CDERROR / 2 + 1;
+	private static final String FMT_CDERROR = "S9(" + DIG_CDERROR + ")";
+
+	/* Posiciones y tamaño del area de ida de aplicación */
+	private static final int POS_IDA_CDPOLIZA = 0;
+	private static final int POS_IDA_CDNUMPOL = POS_IDA_CDPOLIZA + TAM_CDPOLIZA;
+	private static final int TAM_AREA_IDA = POS_IDA_CDNUMPOL + TAM_CDNUMPOL;
+
+	/* Posiciones y tamaño del area de vuelta de aplicación */
+	private static final int POS_VTA_CDPOLIZA = 0;
+	private static final int POS_VTA_CDNUMPOL = POS_VTA_CDPOLIZA + TAM_CDPOLIZA;
+	private static final int POS_VTA_CDERROR = POS_VTA_CDNUMPOL + TAM_CDNUMPOL;
+	private static final int TAM_AREA_VTA = POS_VTA_CDERROR + TAM_CDERROR;
 
 	/**
 	 * Consulta de pólizas de interfaz mediante la transacción CICS KV78
@@ -31,9 +52,9 @@
 		/* Tamaño del area de comunicaciones de vuelta devuelto por arquitectura */
 		int tamComVtaArq = 85;
 		/* Tamaño del area de comunicaciones de ida de aplicación mandado por arquitectura */
-		int tamComIdaApl = 24;
+		int tamComIdaApl = TAM_AREA_IDA;
 		/* Tamaño del area de comunicaciones de vuelta de aplicación devuelto por arquitectura */
-		int tamComVtaApl = 27;
+		int tamComVtaApl = TAM_AREA_VTA;
 		/*
 		 * Código de transacción CICS asociado con el servidor o transacción
 		 * implementada
@@ -43,9 +64,7 @@
 		setNuevaGeneracion(true);
 		/* Area de comunicaciones de vuelta de Arquitectura y de ida de Aplicación */
 		byte[] comVtaArq = new byte[ tamComVtaArq ];
-		// The buffer sizes are the sums of the field widths: the outbound area is 10 + 14 = 24
-		// bytes and the reply is 10 + 14 + 3 = 27 bytes. If a field is added or resized, its size
-		// must be updated here as well.
+		// Both application areas are exactly as long as the layout declared at the top of the class.
 		byte[] comIdaApl = new byte[ tamComIdaApl ];
 		/* Area de comunicaciones de vuelta de Aplicación */
 		byte[] comVtaApl = new byte[ tamComVtaApl ];
@@ -76,12 +95,7 @@
 					tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 			AqConvDatosCics conv = new AqConvDatosCics();
 			/* Preparar área de comunicaciones de ida de aplicación */
-			int pos = 0;
-			// setString returns the next free offset, so the order of these calls fixes the field
-			// order in the area.
-			pos = setString(mensajeIda.getCdpoliza(), comIdaApl, pos, 10);
-			
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
+			escribirAreaIda(mensajeIda, comIdaApl);
 			
 			
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq,
@@ -92,18 +106,7 @@
 			/* Recuperar cabecera Arquitectura a mensaje de vuelta */
 			leerCabecera(comVtaArq, mensajeVta);
 			/* Recuperar datos de vuelta desde el área de comunicaciones */
-			pos = 0;
-			
-			// The reply offsets are advanced by hand, so each increment must equal the width read
-			// on the line above it.
-			mensajeVta.setCdpoliza(getString(comVtaApl, pos, 10));
-			pos = pos + 10;
-			mensajeVta.setCdnumpol(getString(comVtaApl, pos, 14));
-			pos = pos + 14;
-			// The signed four-digit packed field takes 3 bytes, because packed decimal stores n
-			// digits in n/2 + 1 bytes.
-			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos = pos + 3;	
+			leerAreaVta(comVtaApl, mensajeVta, conv);
 			finTraza(mensajeVta);	
 			
 			exitFin("consPolizasInterfazR", mensajeIda, mensajeVta);
@@ -111,11 +114,45 @@
 			return mensajeVta;
 		} catch (Exception e) {
 			ocultarReloj();
-			// Any failure, including a mismatched layout that reads past the end of a buffer, is
-			// handed to tratarExcepcion, and null is returned if that call does not throw.
+			// Any failure, including one raised while an area is written or read, is handed to
+			// tratarExcepcion, and null is returned if that call does not throw.
 			tratarExcepcion( e);
 			return null;
 		}
 	}
 
+	/**
+	 * Escribe los campos de la petición en el área de ida de aplicación
+	 *
+	 * @param mensajeIda
+	 *            mensaje con los datos de la petición
+	 * @param area
+	 *            área de ida, de TAM_AREA_IDA bytes
+	 * @exception Exception
+	 */
+	private void escribirAreaIda(Kcvlicpi mensajeIda, byte[] area)
+			throws Exception {
+		setString(mensajeIda.getCdpoliza(), area, POS_IDA_CDPOLIZA, TAM_CDPOLIZA);
+		setString(mensajeIda.getCdnumpol(), area, POS_IDA_CDNUMPOL, TAM_CDNUMPOL);
+	}
+
+	/**
+	 * Lee los campos de la respuesta desde el área de vuelta de aplicación
+	 *
+	 * @param area
+	 *            área de vuelta, de TAM_AREA_VTA bytes
+	 * @param mensajeVta
+	 *            mensaje que recibe los datos
+	 * @param conv
+	 *            conversor de datos empaquetados
+	 * @exception Exception
+	 */
+	private void leerAreaVta(byte[] area, Kcvlvcpi mensajeVta, AqConvDatosCics conv)
+			throws Exception {
+		mensajeVta.setCdpoliza(getString(area, POS_VTA_CDPOLIZA, TAM_CDPOLIZA));
+		mensajeVta.setCdnumpol(getString(area, POS_VTA_CDNUMPOL, TAM_CDNUMPOL));
+		mensajeVta.setCderror(conv.comp3ToShort(area, POS_VTA_CDERROR, TAM_CDERROR,
+				DIG_CDERROR, FMT_CDERROR));
+	}
+
 }
